The colour swatches in the palette list are sized in raw pixels: each new swatch is fixed at 30 by 80 pixels whatever the screen density. On a dense phone screen they come out as thin, tiny slivers that are hard to see and hard to tap. On a low-density screen they come out oversized. The same palette backs both the text sticker colour picker and the background colour list. Swatches should cover the same physical size on every device, matching what the layout was designed for at baseline density. Tapped swatches must still report their colour exactly as they do today.

When `getView` has no view to recycle, it creates a new `ImageView`. It gives the view `ViewGroup.LayoutParams(30, 80)` and sets its minimum width and height to 30 and 80. The comment above those lines already admits the problem: the numbers are raw pixels, not dp. Android treats those numbers as physical pixels, so the swatch shrinks as screen density rises. On an mdpi screen it is 30 by 80. At xxhdpi, with a density of 3.0, it covers a third of that width and height, roughly a ninth of the area. At ldpi it is larger than intended. Nothing else in the method compensates.

The cause is simply that the sizes are treated as pixels when they were clearly meant as a design size at baseline density. The fix is to read 30 and 80 as dp and convert them to pixels for the device before they reach the layout params and the minimum sizes. Both uses need the converted value. The minimum sizes matter because, as the other comment says, HorizontalView measures its cells by their content, and a swatch has no content. If only the layout params were converted, the minimums would still carry the old pixel numbers, and the two size sources would disagree.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the adapter's own `context`. That is the platform's standard dp-to-pixel path, and it only needs a new import from the Android SDK the file already depends on. The alternative is to multiply by `getDisplayMetrics().density` by hand. That works too, but `applyDimension` states the intent directly. I round the float result to the nearest pixel. I also clamp it to at least one, so a swatch can never end up zero-sized on an unusual density.

I keep the conversion in `getView`, behind a small private helper, rather than computing it once in the constructor. Today the constructor only stores the context. Callers build the adapter with `getActivity()` or a view's context. Moving resource access into the constructor would make construction touch resources, which it currently never does, and I want construction to stay as cheap and forgiving as it is. The helper is only reached on the `child == null` path, which already calls `new ImageView(this.context)`, so it relies on nothing the method did not already need. The cost is a couple of float multiplications per newly created swatch, which is negligible.

I also give the two numbers names, as private constants for width and height in dp, instead of leaving 30 and 80 as literals repeated across three calls. That way the layout params and the minimums cannot drift apart again. They are private, so no caller can depend on them. The public `colorValues` array, its contents and its order stay exactly as they are.

Worked through with values: at density 1.0, the current code gives 30 by 80 and the new code gives `Math.round(30f)` by `Math.round(80f)`, also 30 by 80, so baseline devices look the same. At density 3.0, the current code still gives 30 by 80, while the new code gives 90 by 240. At density 0.75, 30 dp becomes 22.5, which rounds to 23, and 80 dp becomes exactly 60. So low-density screens get a swatch of about the intended physical size rather than an oversized one.

Recycled views are worth checking. When `child` is non-null, the method skips sizing entirely and only repaints the background and tag. A recycled swatch was created by this same adapter, so it already carries converted sizes. Leaving that path alone is correct. The lines that set the background colour and the tag with `Color.parseColor(colorValues[position])` do not change. Click handlers that read the tag, and callers that parse `colorValues[position]` themselves, get the same int as before.

A few comments need attention. The comment that says the sizes are raw pixels becomes false, so I replace it with one saying the swatch is sized in dp and giving the mdpi and xxhdpi pixel results. The class header describes what `getView` builds, so it should mention the dp sizing too. The HorizontalView comment stays true and stays in place.

Beyond that nothing else should move. `getCount`, `getItem` and `getItemId` are unrelated to sizing. The text sticker tests only look at colour values and preview pixels, not at swatch dimensions, so they should be unaffected. Whether any layout around the list assumed 80-pixel-tall cells still has to be checked. A container sized in dp would have been mismatched with the old swatches anyway, so probably nothing there relied on the pixel values.

A test should pin down the conversion on more than one density. With display metrics at density 1.0, a freshly created swatch should have layout params of 30 by 80 and matching minimum width and height. At density 3.0 they should be 90 by 240. A recycled view passed back in should keep its existing params and still get the background and tag for its new position, for example opaque black at position 5. Comparing the tag with `Color.parseColor(colorValues[position])` for a couple of positions confirms that colour behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed palette of 41 hex colors to an adapter-backed list, one solid swatch per
- * position. getView builds or reuses a plain ImageView, paints its background with the parsed
- * color and stores the same int in the view's tag, so a click handler can read the chosen color
- * straight from the tapped view.
+ * position. getView builds or reuses a plain ImageView sized 30 by 80 dp, so a swatch covers the
+ * same physical area on every screen density, paints its background with the parsed color and
+ * stores the same int in the view's tag, so a click handler can read the chosen color straight
+ * from the tapped view.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,10 @@
      * that Color.parseColor accepts, or getView throws IllegalArgumentException for that position.
      */
     public static String[] colorValues;
+    /** Swatch width in density-independent pixels; converted to real pixels in getView. */
+    private static final int SWATCH_WIDTH_DP = 30;
+    /** Swatch height in density-independent pixels; converted to real pixels in getView. */
+    private static final int SWATCH_HEIGHT_DP = 80;
     Context context;
 
     static {
@@ -83,15 +89,27 @@
         return 0;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this adapter's context, rounding to the nearest
+     * pixel and never going below one so a swatch cannot collapse on a very low density screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public View getView(int position, View child, ViewGroup parent) {
         if (child == null) {
             child = new ImageView(this.context);
-            // These sizes are raw pixels, not dp, so each new swatch is 30 wide and 80 tall
-            // whatever the screen density.
-            child.setLayoutParams(new ViewGroup.LayoutParams(30, 80));
+            // The swatch is sized in dp, so it covers the same physical area on every screen:
+            // 30 by 80 pixels at mdpi, 90 by 240 at xxhdpi.
+            int width = dpToPx(SWATCH_WIDTH_DP);
+            int height = dpToPx(SWATCH_HEIGHT_DP);
+            child.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             // HorizontalView measures its cells by their content, and a swatch has none.
-            child.setMinimumWidth(30);
-            child.setMinimumHeight(80);
+            child.setMinimumWidth(width);
+            child.setMinimumHeight(height);
         }
         // This runs for reused views too, so a recycled swatch always takes the color of its new
         // position; position 5, for example, gives opaque black.
